The recipients of a news entry header are awkward to adjust. Groups and users can only be replaced as whole lists, and the unavailable group count is a separate number that nothing ties to the group list, so a caller who leaves out a group must also remember to correct the count. Callers should be able to add or remove a single recipient without creating duplicates, move groups between the list and the count in one step, and ask how many recipients there are or whether there are any. Existing accessors, the XML form and equality must stay as they are.

The recipients of this header live in three properties: `recipientGroups`, `recipientUsers` and `unavailableGroupCount`. Each has a plain getter and a plain setter that go straight to the stored property by name. That is enough to carry a finished header around, but it gives no help to code that puts the header together or adapts it for a particular reader.

The first gap is single changes. To add one group today, a caller reads the list, copies it, checks for the name, appends it and passes the whole list back to `setRecipientGroups`. Adding to the list returned by the getter is not a safe shortcut, because the getter hands back whatever `getListProperty` returns, and whether that is the live list, a copy or something read-only is decided in the inherited code. The same holds for users.

The second gap matters more. The list of groups and the count of unavailable groups are two halves of one fact, yet `setUnavailableGroupCount` only stores the number it is given. A caller who drops two groups from the list has to work out the difference and make a second call. If that call is forgotten, the header understates its audience and nothing notices.

Take a header with the groups Sales, Support and Legal, one user and an unavailable count of 1, adapted for a reader who may see only Sales. Under the present lines, `setRecipientGroups` with just Sales leaves the count at 1, so the three properties now add up to three recipients where they added up to five. Only a separate `setUnavailableGroupCount(3)` puts that right, and the caller has to do the sum.

With the new `withholdUnavailableGroups`, passing a collection that holds Sales leaves Sales in the list, raises the count from 1 to 3 and returns 2. The total is one group, one user and three unavailable groups, which is still five. That invariant is what I want from the operation: moving a group out of sight changes where it is counted, not how many recipients the entry has.

The reverse step is useful too, when a group counted as unavailable turns out to be one the reader can see. `restoreAvailableGroup` appends the name and lowers the count by one. It refuses when the count is not above zero, because there is then nothing to move, and when the group is already in the list, because lowering the count would lose a recipient. In both cases it returns false and stores nothing. The header keeps no names for unavailable groups, so it has to trust the caller that this group is among the counted ones.

I considered making `setRecipientGroups` adjust the count by itself. That would be wrong: JAXB uses property access here, so the setters are probably also called while a document is being read, and a setter with a side effect on another property would make the result depend on the order of the elements. It would also change what existing callers get. The setters therefore stay plain, and the linked behaviour sits in methods that say what they do.

I also considered keeping the names of the withheld groups as another property. That would allow a stricter restore, but it would add an element to the XML form and put back into the header the very names the count stands in for. The count is enough for the bookkeeping that is wanted, so the stored data keeps its shape.

Every new method works on a fresh copy and writes it back through the existing setter, and only when something actually changes. That avoids relying on how the inherited list behaves, and it means a refused call leaves the header untouched. The copying helper treats a null list as empty. A header built by `createNewsEntryHeaderWidget` starts without any properties set, and I would rather not assume what the inherited getter returns for a list that was never stored.

Duplicates need one consistent rule. The setters accept any list, so Support may already appear twice. The add methods never create a repeat, but they do not tidy up an existing one. Removal takes out every occurrence, since a caller who removes Support does not expect it to remain. Withholding collects the removed names in a set, so a group listed twice raises the count by one, and `recipientCount` counts distinct entries for the same reason. Otherwise the total would shift when a repeated group is withheld.

Users are stored as plain objects, so sameness there rests on their own `equals`. Two different representations of one person would count as two, and I don't want to guess at a conversion. For groups, a null or empty name is refused, using the `isNullOrEmpty` check that the class already has for strings; for users, null is refused. A negative count can still be stored through the setter as it can today. `hasRecipients` tests each part separately, so a stray negative number does not cancel out a real user.

The names need some care because of JAXB. With property access, a public method that starts with get or is can be looked at as a property, and the bound properties are listed explicitly for this type. I therefore call the summary methods `recipientCount` and `hasRecipients`, which follow no bean getter pattern, and say so in the class comment so that nobody renames them later without thinking. Equality and hashing go through the getters of the fifteen properties, so they pick up any new list or count without being touched.

On compatibility, everything here is additive. `CdtModelFactory` builds the widget from a value and a provider, and `ObjectFactory` builds it from a provider alone; neither the constructors nor any accessor changes. What I still have to check is that the parent class declares nothing that clashes with the new names, which seems unlikely given how specific they are to recipients.

Tests should pin down the example above, including the unchanged total of five, and then restore Legal and expect the count to be 2 with Legal at the end of the list. Beyond that, adding a present group should return false, withholding with every group available should return 0 and leave the count alone, a repeated group should raise the count once, and restoring at a count of zero should change nothing. A marshalled header compared with one built through the plain setters would confirm that the XML form is the same.

@@ -4,7 +4,8 @@
  * actions. Each is kept by property name through the inherited calls. Typed getters cast the
  * stored object to its widget class, the event type is stored as its enum name and rebuilt on
  * read, and the count is converted from any stored Number. Equality and hashing cover all fifteen
- * properties through the getters.
+ * properties through the getters. Recipients can also be added and removed one at a time, and
+ * groups can be moved between the recipient list and the count of unavailable groups.
  */
 package com.torneno.type.cdt;
 
@@ -16,7 +17,12 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +33,8 @@
 /**
  * JAXB uses property access and creates instances through
  * ObjectFactory.createNewsEntryHeaderWidget; every element except moreActionsMenu, the two
- * recipient lists, the count and actions is marked required.
+ * recipient lists, the count and actions is marked required. The recipient helpers avoid the get
+ * and is prefixes so that JAXB does not take them for properties.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -197,6 +204,32 @@
         return this.getListProperty("recipientGroups");
     }
 
+    /**
+     * Adds one group to the end of the recipient groups. Returns false and stores nothing when the
+     * name is null or empty or the group is already listed.
+     */
+    public boolean addRecipientGroup(String recipientGroup) {
+        List<String> groups = copyRecipients(this.getRecipientGroups());
+        if (isNullOrEmpty(recipientGroup) || !appendRecipient(groups, recipientGroup)) {
+            return false;
+        }
+        this.setRecipientGroups(groups);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a group from the recipient groups and leaves the count of
+     * unavailable groups as it is. Returns whether the group was listed.
+     */
+    public boolean removeRecipientGroup(String recipientGroup) {
+        List<String> groups = copyRecipients(this.getRecipientGroups());
+        if (!groups.removeAll(Collections.singleton(recipientGroup))) {
+            return false;
+        }
+        this.setRecipientGroups(groups);
+        return true;
+    }
+
     public void setRecipientUsers(List<Object> recipientUsers) {
         this.setProperty("recipientUsers", recipientUsers);
     }
@@ -207,6 +240,32 @@
         return this.getListProperty("recipientUsers");
     }
 
+    /**
+     * Adds one user to the end of the recipient users. Returns false and stores nothing when the
+     * user is null or an equal one is already listed.
+     */
+    public boolean addRecipientUser(Object recipientUser) {
+        List<Object> users = copyRecipients(this.getRecipientUsers());
+        if (!appendRecipient(users, recipientUser)) {
+            return false;
+        }
+        this.setRecipientUsers(users);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a user from the recipient users. Returns whether the user was
+     * listed.
+     */
+    public boolean removeRecipientUser(Object recipientUser) {
+        List<Object> users = copyRecipients(this.getRecipientUsers());
+        if (!users.removeAll(Collections.singleton(recipientUser))) {
+            return false;
+        }
+        this.setRecipientUsers(users);
+        return true;
+    }
+
     public void setUnavailableGroupCount(int unavailableGroupCount) {
         this.setProperty("unavailableGroupCount", unavailableGroupCount);
     }
@@ -215,6 +274,56 @@
         // Reads the count as any Number with 0 as the fallback and narrows it with intValue, so a
         // stored Long 5 gives 5.
         return ((Number)this.getProperty("unavailableGroupCount", 0)).intValue();
+    }
+
+    /**
+     * Takes every group that is not in availableGroups out of the recipient groups and raises the
+     * count of unavailable groups to match. A group listed more than once counts once. Returns how
+     * many groups were moved.
+     */
+    public int withholdUnavailableGroups(Collection<String> availableGroups) {
+        Set<String> available = new HashSet<String>(availableGroups);
+        Set<String> withheld = new HashSet<String>();
+        List<String> kept = new ArrayList<String>();
+        for (String group : copyRecipients(this.getRecipientGroups())) {
+            if (available.contains(group)) {
+                kept.add(group);
+            } else {
+                withheld.add(group);
+            }
+        }
+        if (!withheld.isEmpty()) {
+            this.setRecipientGroups(kept);
+            this.setUnavailableGroupCount(this.getUnavailableGroupCount() + withheld.size());
+        }
+        return withheld.size();
+    }
+
+    /**
+     * Moves one group from the count of unavailable groups back to the recipient groups. Returns
+     * false and changes nothing when the count is not above zero or the group cannot be added.
+     */
+    public boolean restoreAvailableGroup(String recipientGroup) {
+        int unavailable = this.getUnavailableGroupCount();
+        if (unavailable <= 0 || !this.addRecipientGroup(recipientGroup)) {
+            return false;
+        }
+        this.setUnavailableGroupCount(unavailable - 1);
+        return true;
+    }
+
+    // Counts distinct groups and users plus the unavailable groups.
+    public int recipientCount() {
+        Set<String> groups = new HashSet<String>(copyRecipients(this.getRecipientGroups()));
+        Set<Object> users = new HashSet<Object>(copyRecipients(this.getRecipientUsers()));
+        return groups.size() + users.size() + this.getUnavailableGroupCount();
+    }
+
+    // True as soon as any one of the three recipient properties names or counts somebody.
+    public boolean hasRecipients() {
+        return !copyRecipients(this.getRecipientGroups()).isEmpty()
+            || !copyRecipients(this.getRecipientUsers()).isEmpty()
+            || this.getUnavailableGroupCount() > 0;
     }
 
     public void setActions(List<Object> actions) {
@@ -254,4 +363,19 @@
         // comes from the caller's context.
         return CdtModelFactory.create(input, getDatatypeProvider());
     }
+
+    // Gives a list that is safe to change, whatever kind of list the property holds; a null list
+    // gives an empty one.
+    private static <T> List<T> copyRecipients(List<T> recipients) {
+        List<T> copy = new ArrayList<T>();
+        if (recipients != null) {
+            copy.addAll(recipients);
+        }
+        return copy;
+    }
+
+    // Appends the recipient unless it is null or already in the list.
+    private static <T> boolean appendRecipient(List<T> recipients, T recipient) {
+        return recipient != null && !recipients.contains(recipient) && recipients.add(recipient);
+    }
 }
